A ball point's popup menu can only delete the whole point. To redo its player targets, each of the 11 slots has to be overwritten one at a time, and there is no way to empty them all while keeping the ball position. Add a way to clear all player targets of a point, reachable from its popup menu.

Today a BallPoint holds its 11 player targets in `playerPos`. They change only through `setPlayerArray`, with a 0-based index, and the `setPlayerPos` variants, which go by role or take a full list. Each of these copies a new Vektor into a slot for each target it sets and clears `formation.upToDate`. The popup built in `addGUIComponents` offers a single "Delete" item, which removes the whole point from the special, defensive or offensive list. Someone editing a formation who wants to start a point's targets over can either delete the point, losing its ball position and its place in the list, or overwrite every slot by hand.

I want a public `clearPlayerPositions()` that calls `setEmpty()` on every slot and then marks the formation as not up to date. The triangulation then no longer uses the old targets. A second "Clear player positions" menu item calls this method and triggers the same `callBack.refresh(false)` that "Delete" uses, so the view updates. Resetting each slot in place, rather than swapping in fresh Vektor instances, keeps any reference to a slot valid. `setPlayerArray` and `setPlayerPos` keep writing into the same objects. I leave `Pos` and `PosName` alone, so the point stays in its list with the same position and special status.

Edge cases follow from the getters. After clearing, `getPlayerArray(0)` still returns slot 0, but that slot is now empty. Its `isEmpty()` check prints the "PlayerPos for role 0 not defined" error until the slot is set again, which is the intended reminder. `getPlayerPos(role)` behaves the same way for roles numbered 1 to 11. Other code probably treats empty slots the way it already does for freshly built points, since `Vektor.getDummyInstances(11)` presumably starts them in a similar state. That still has to be checked.

A test should build a point at (0, 0), set two roles, and call `clearPlayerPositions()`. It should then check three things: every `getPlayerArray(i)` for i from 0 to 10 is empty, `getPosition()` is still (0, 0), and `formation.upToDate` is false. Today one way to reach that state is eleven `setPlayerArray` calls with empty vectors.

@@ -99,6 +99,18 @@
 			}
 		});
 		menu.add(item);
+		
+		JMenuItem clearItem = new JMenuItem("Clear player positions");
+		clearItem.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent arg0) {
+				BallPoint.this.clearPlayerPositions();
+				if (callBack != null) {
+					callBack.refresh(false);
+				}
+			}
+		});
+		menu.add(clearItem);
 	}
 
 	public PositioningManager.BALL_POS getName() {
@@ -166,6 +178,16 @@
 		formation.upToDate = false;
 	}
 
+	/**
+	 * Empties all 11 player slots in place, keeping the ball position, so each target has to be set again.
+	 */
+	public void clearPlayerPositions(){
+		for (int i = 0; i < playerPos.length; ++i) {
+			playerPos[i].setEmpty();
+		}
+		formation.upToDate = false;
+	}
+
 
 	public void setPlayerPos(List<Vektor> vektors) {
 		// Walks player numbers 1 to 11 and reads entry i-1, so the list needs at least 11 entries.
